The sale-clue rule check only looks at the three enumerated settings (clue allotment, returning clues and where transferred clues go). The two numeric limits, the maximum clue count and the maximum clue delay, pass with any value, so a request can save a negative count or a negative delay and the rule is still reported as valid. The rule check should reject negative values for these two limits. Missing values should still be accepted, as they are today, so partial rule updates keep working. The message flags should stay unchecked.

Today `valid()` on the sale-clue rule carrier runs three guarded checks. `clueAllot` must be null or one of three `SaleClueRuleValue` codes. `returnClue` must be null or one of two codes. `clueTransValid` must be null or one of two codes. Then the method returns true. Its own comment says that `maxClueCount`, `maxClueDelay` and the four message flags are accepted with any value. In the program, the rule-detail request rejects a rule when `saleClueRule != null && !saleClueRule.valid()`, so `valid()` is the gate these settings pass in that request.

The gap is the two numeric limits. A count of clues or a delay can never be meaningfully negative. Still, `maxClueCount = -5` or `maxClueDelay = -1` goes straight through, because nothing looks at those fields. The enumerated settings get strict checks while the plain integers get none, which looks like an oversight and not a choice.

I want to extend `valid()` so that either limit, when present, must be zero or greater. I keep zero allowed on purpose. Zero could plausibly mean "no clues" or "no delay", or the system may treat it as "unlimited". Rejecting it could break rules that are stored today, and nothing in the class says which reading is meant. Negative values have no sensible reading, so they are the only thing I reject. I do not invent an upper bound, because no constant or code in the class suggests one.

Null handling follows the existing pattern. Every current check begins with `x != null &&`, so a partial rule passes, and the method comment says so. The new check treats a null limit as valid in the same way. A request that only changes, say, `returnClue` is then not rejected for leaving the limits out.

I write this as a small private static helper, `isNonNegativeLimit(Integer)`, which returns true for null or for a value at least `MIN_LIMIT_VALUE`. A private static int constant of 0 holds the bound. Both checks then read the same way, and the bound is named rather than written as a bare 0 twice. Lombok's `@Data` generates nothing for static fields, so the constant adds no accessor and does not change `equals`, `hashCode` or `toString`. The helper is static and takes the boxed value, so null is handled before unboxing and the `>=` comparison is safe. I place the two new checks after the enumerated ones, just before `return true`. The existing checks and their order are unchanged. A rule with a bad `clueAllot` still fails at the first check, as it does now.

I leave the message flags alone. Their valid codes are not defined anywhere that the class uses. Guessing at 0 and 1 could reject values that stored rules already hold. The `from` factory stays as it is, because it copies record values and never validates. Two comments become false and need fixing: the class comment, which says `valid` checks only the enumerated settings, and the method comment, which says `maxClueCount` and `maxClueDelay` are accepted with any value.

Some examples. Take a rule with only `maxClueCount = -5` set and everything else null. Today all three enumerated checks are skipped for null and `valid()` returns true. With the new check it returns false, so the request is rejected. Take `maxClueDelay = 0` with `clueAllot` set to a valid code. That returns true before and after, since 0 meets the bound. An all-null rule stays valid.

A test should cover four cases. A negative `maxClueCount` alone fails, and so does a negative `maxClueDelay` alone. A zero and a positive value pass for each. Null limits pass. A valid-code rule with non-negative limits still passes. One more case is worth having: a rule with an invalid `clueAllot` and a negative limit still returns false, so the earlier early return is not disturbed.

@@ -2,7 +2,8 @@
  * Carries a sale-clue rule between the TXSaleClueRule record and its callers, with Lombok @Data
  * generating accessors, equals, hashCode and toString. The from factory copies all nine settings
  * across, and valid checks the three enumerated settings against codes defined in
- * SaleClueRuleValue.
+ * SaleClueRuleValue and rejects negative values for the two numeric limits, maxClueCount and
+ * maxClueDelay.
  */
 package com.ixtavan.tianxiao.biz.campus.dto;
 
@@ -26,6 +27,12 @@
     private Integer evaluateMsg;
 
     /**
+     * Smallest value accepted for maxClueCount and maxClueDelay; a negative count of clues or a
+     * negative delay has no meaning, while zero is kept as a legal setting.
+     */
+    private static final int MIN_LIMIT_VALUE = 0;
+
+    /**
      * Returns null for a null record, so callers must check the result before use; every field is
      * copied as it is, nulls included.
      */
@@ -47,9 +54,9 @@
     }
 
     /**
-     * A null setting counts as valid, so a partial rule passes; only clueAllot, returnClue and
-     * clueTransValid are checked, and maxClueCount, maxClueDelay and the four message flags are
-     * accepted with any value.
+     * A null setting counts as valid, so a partial rule passes; clueAllot, returnClue and
+     * clueTransValid must match their codes, maxClueCount and maxClueDelay must not be below
+     * MIN_LIMIT_VALUE, and the four message flags are accepted with any value.
      */
     public boolean valid() {
         if ((clueAllot != null) && (clueAllot != SaleClueRuleValue.CLUE_ALLOT_AUTO_GET.getCode())
@@ -66,6 +73,22 @@
             return false;
         }
 
+        if (!isNonNegativeLimit(maxClueCount)) {
+            return false;
+        }
+
+        if (!isNonNegativeLimit(maxClueDelay)) {
+            return false;
+        }
+
         return true;
     }
+
+    /**
+     * A null limit is left unchecked, the same way the enumerated settings treat null, so a
+     * partial rule without limits still passes.
+     */
+    private static boolean isNonNegativeLimit(Integer limit) {
+        return (limit == null) || (limit >= MIN_LIMIT_VALUE);
+    }
 }
